The receive clause for select accepts any `SelectInstance` in its constructor and stores it under that type. Both resume paths, however, cast it to `SelectBuilderImpl` before doing anything. With any other `SelectInstance` they fail with a `ClassCastException`, and by then the select may already be claimed and the element taken off the channel. The caller's select never resumes and the element is lost.

The clause should work with whatever `SelectInstance` it was built with. It should resume through that instance's own continuation, so that closing the channel and delivering a value both reach the select's caller.

The class keeps its select as `kotlinx.coroutines.selects.SelectInstance`, and the constructor takes that type, so nothing stops a caller from handing in some other implementation. But `resumeReceiveClosed` and `completeResumeReceive` both begin by casting `this.select` to `SelectBuilderImpl`. The cast does real work. The result is used as the completion continuation for `startCoroutineCancellable`, as the source of the coroutine context for `bindCancellationFun`, and as the receiver of `trySelect` and `resumeSelectWithException`. Only `tryResumeReceive` talks to the select through the interface, with `this.select.trySelectOther(null)`.

That mismatch is the cause of the bug, and it is worst on the value path. `tryResumeReceive` calls `trySelectOther` through the interface, so it claims the select without any cast and tells the sender it may hand over its element. The channel then calls `completeResumeReceive` with the value, and the first real statement there is the cast. With any `SelectInstance` that is not a `SelectBuilderImpl`, this throws `ClassCastException`. By that point the select counts as selected, so no other clause can win it. The value has left the channel, and the block is never started. The caller hangs and the element is gone, and the channel's `onUndeliveredElement` handler never runs, because `cancellationHandler` is built only after the cast.

The close path fails in a milder way. There the cast comes before `trySelect`, so a `ClosedResult` is never delivered and a `ClosedReceiveChannelException` is never raised. The exception escapes into whatever is closing the channel, and the select waits forever.

Everything these two methods need is already on the interface. `SelectInstance` offers `trySelect()` and `resumeSelectWithException(Throwable)`, and its `getCompletion()` returns the `Continuation` that resumes the select's caller. That continuation also supplies the context for the undelivered-element binding. So I can drop the cast and ask the instance for its completion. For a `SelectBuilderImpl`, the completion is probably the builder itself, because the builder is the continuation the select suspends on. The current behaviour for the usual case should therefore stay exactly the same: the same continuation is passed to `startCoroutineCancellable`, and the same context reaches `bindCancellationFun`.

Another route would be to narrow the field or the constructor parameter to `SelectBuilderImpl`, which would turn the runtime failure into a compile-time one. But the field is public and part of how other code builds this clause, and narrowing it would break callers that pass the interface type today. Adding an `instanceof` check that silently skips non-builder instances would be worse. The select would stay claimed and never resume, which is the same hang with no exception to show for it. Going through the interface is the only option that keeps every existing caller compiling and working.

I add a small private accessor that returns `this.select.getCompletion()` and use it in both resume paths, so there is one place that decides which continuation resumes the select. In `resumeReceiveClosed` I read the field into a local `SelectInstance` and call `trySelect` and `resumeSelectWithException` on it. In `completeResumeReceive` I fetch the completion once and use it for both the context passed to `bindCancellationFun` and the continuation passed to `startCoroutineCancellable`. That way the undelivered handler and the resumed block always agree on which coroutine they belong to. `tryResumeReceive`, `dispose`, `getOfferResult` and `toString` already work through the interface or do not touch the select's type, so they stay as they are. The existing comments about the receive modes and the undelivered handler stay true.

Two examples. Take a channel with an `onUndeliveredElement` handler, a select built on some `SelectInstance` other than the builder, and a sender delivering 42. Today `tryResumeReceive` claims the select, `completeResumeReceive(42)` throws `ClassCastException` at the cast, and neither the block nor the handler ever sees 42. Afterwards the block starts on the instance's completion with `ChannelResult(42)`, and the handler is bound to 42 in that completion's context. Now take the same select while the channel closes with a null cause. Today the close path throws at the cast before `trySelect`. Afterwards `trySelect` succeeds and the block receives a `ChannelResult` around `ClosedResult(null)`, because `receiveMode` is always `RECEIVE_RESULT` here.

The edge cases are mostly about ordering. `trySelect` still runs before any mode check, so a select that has already been won elsewhere still returns early on close. `getCompletion()` is read only after the select is ours on the close path, and only inside `completeResumeReceive` on the value path, which the channel probably calls only after a successful `tryResumeReceive`. With no undelivered handler, the cancellation handler is still null, so nothing changes for plain channels.

A test should drive both paths with a minimal `SelectInstance` that is not a `SelectBuilderImpl` and records what it is asked to do. On a value, the block should receive the `ChannelResult` wrapper on that instance's completion, and cancelling that completion should pass the raw value to the undelivered handler. On close with a cause, the block should see the cause inside `ClosedResult`. The same tests run against a real `SelectBuilderImpl` should pass unchanged, which pins down that the usual case is unaffected.

@@ -19,9 +19,15 @@
         this.receiveMode = AbstractChannelKt.RECEIVE_RESULT;
     }
 
+    // The continuation that resumes the select's caller. Only the SelectInstance contract is relied
+    // on, so any implementation passed to the constructor works, not just SelectBuilderImpl.
+    private kotlin.coroutines.Continuation completion() {
+        return this.select.getCompletion();
+    }
+
     public final void resumeReceiveClosed(Closed closed) {
-        kotlinx.coroutines.selects.SelectBuilderImpl selectBuilder = (kotlinx.coroutines.selects.SelectBuilderImpl) this.select;
-        if (!selectBuilder.trySelect()) {
+        kotlinx.coroutines.selects.SelectInstance select = this.select;
+        if (!select.trySelect()) {
             return;
         }
         int mode = this.receiveMode;
@@ -33,29 +39,31 @@
                 Throwable cause = closed.closeCause;
                 ClosedResult closedResult = new ClosedResult(cause);
                 ChannelResult result = new ChannelResult(closedResult);
-                kotlinx.coroutines.intrinsics.CancellableKt.startCoroutineCancellable(this.block, result, selectBuilder, null);
+                kotlinx.coroutines.intrinsics.CancellableKt.startCoroutineCancellable(this.block, result, completion(), null);
             }
         } else {
             Throwable cause = closed.closeCause;
-            selectBuilder.resumeSelectWithException(cause == null ? new ClosedReceiveChannelException("Channel was closed") : cause);
+            select.resumeSelectWithException(cause == null ? new ClosedReceiveChannelException("Channel was closed") : cause);
         }
     }
 
     @Override
     public final void completeResumeReceive(Object value) {
         Object result = this.receiveMode == AbstractChannelKt.RECEIVE_RESULT ? new ChannelResult(value) : value;
-        kotlinx.coroutines.selects.SelectBuilderImpl selectBuilder = (kotlinx.coroutines.selects.SelectBuilderImpl) this.select;
+        // The select is already claimed by tryResumeReceive here, so resuming must not depend on a
+        // particular SelectInstance implementation or the element would be lost.
+        kotlin.coroutines.Continuation continuation = completion();
         // The undelivered handler is built only when the channel has one, and it gets the raw
         // value, not the ChannelResult wrapper. Otherwise startCoroutineCancellable receives null.
         kotlin.jvm.functions.Function1 onUndelivered = this.channel.onUndeliveredElement;
         kotlin.jvm.functions.Function1 cancellationHandler;
         if (onUndelivered != null) {
-            kotlin.coroutines.CoroutineContext context = selectBuilder.getContext();
+            kotlin.coroutines.CoroutineContext context = continuation.getContext();
             cancellationHandler = kotlinx.coroutines.internal.OnUndeliveredElementKt.bindCancellationFun(onUndelivered, value, context);
         } else {
             cancellationHandler = null;
         }
-        kotlinx.coroutines.intrinsics.CancellableKt.startCoroutineCancellable(this.block, result, selectBuilder, cancellationHandler);
+        kotlinx.coroutines.intrinsics.CancellableKt.startCoroutineCancellable(this.block, result, continuation, cancellationHandler);
     }
 
     @Override
